The header bar's right-hand buttons cannot be disabled. A screen that registers a save or submit button has no way to stop repeat taps while the work is running, and no way to show that the button is unavailable. Text buttons also cannot be looked up by tag, so they cannot be removed individually the way tagged image buttons can.

Callers should be able to register a text button under a tag, just as they can with image buttons. They should also be able to switch any tagged button between enabled and disabled. A disabled button should ignore taps and look faded.

The bar keeps a private map from integer tags to the views that registerBtnWithTag creates. removeBtnWithTag uses that map to find a button and detach it. The map is typed `Map<Integer, ImageView>`, and only the image path ever fills it. registerRightTextButton builds a TextView, attaches it to the right row and returns nothing. Once a caller adds a text button, it has no handle on it: it cannot remove that button alone, and it cannot change its state. The class already declares BTN_TAG_SAVE and BTN_TAG_SUBMIT. Those are exactly the kind of buttons that should not fire twice while a save or submit is in flight, yet neither kind of button can be disabled through the bar.

I want two capabilities. The first is to register a text button under a tag. The second is to enable or disable whatever view sits under a tag. For the first, the map has to hold plain `View`s rather than `ImageView`s. The field is private, so changing its type breaks nobody outside. registerBtnWithTag still puts an ImageView in, which is a View, so image callers behave exactly as before. removeBtnWithTag only calls `customRightLayout.removeView` on what it finds, and that accepts any View, so it works unchanged once its local variable becomes a View.

I split the text button construction out of registerRightTextButton into a private helper that returns the configured TextView. The helper keeps the 70 x 50 dp size, the blue 17 sp text, centred gravity, clickable and the callback. registerRightTextButton then becomes "build, then add to the row". The new tagged text registration becomes "build, record under the tag, then add to the row". It mirrors registerBtnWithTag, including the check that customRightLayout is not null. The public registerRightTextButton keeps its signature and its effect, so the existing callers that register confirm and clear buttons see nothing different.

For disabling, I rely on View.setEnabled. A disabled view with a click listener no longer calls performClick from its touch handling. Because the view stays clickable, it still consumes the touch. A tap on a disabled save button therefore does nothing, and it does not fall through to the title layer underneath. Re-enabling restores normal clicks. I considered also toggling setClickable. That would let touches pass to lower layers while disabled, and the bar's layering makes that undesirable, so I leave clickable alone.

For the faded look I set the view's alpha to a fixed fraction when disabled and back to 1 when enabled. I keep the fraction as a private constant next to the map. Alpha works the same for text and image buttons, so one code path covers both. Recolouring the text would leave image buttons looking active. An unknown tag is ignored, matching how removeBtnWithTag treats unknown tags.

Here is an example. A caller runs registerTextBtnWithTag(BTN_TAG_SAVE, "Save", listener) and then setBtnEnabledWithTag(BTN_TAG_SAVE, false). The map holds the TextView under 3473, the view is disabled at alpha 0.4, and a tap does not reach the listener. setBtnEnabledWithTag(BTN_TAG_SAVE, true) brings back alpha 1 and working taps, and removeBtnWithTag(BTN_TAG_SAVE) detaches the text button. Under the present code, the nearest a caller can get is registerRightTextButton("Save", listener). The button cannot be disabled through the bar, and removeBtnWithTag(3473) finds no entry and does nothing.

There are a few edge cases. A repeated tag still points the map at the newest view only, the same rule registerBtnWithTag already follows, and the earlier view stays in the row unmanaged. removeAllRegister empties the row but, as its comment says, leaves map entries behind. Calling setBtnEnabledWithTag on such a stale tag only changes a detached view, which is harmless, so I keep that documented behaviour rather than widen the change. Mini mode hides the whole right row with GONE and shows it again with VISIBLE. That does not touch the enabled state or alpha of the children, so a disabled button stays disabled across a mode switch.

View.setAlpha(float) is a platform API from Honeycomb onwards. The rest of this class uses long-standing APIs, so the project's minimum SDK probably allows it, but that still has to be checked against the build settings. I update the comment on the map so it names both registration methods and the new lookup, because the old wording would become false.

A test should pin down several things. A tagged text button can be removed by tag. Disabling a tagged button, of either kind, sets isEnabled to false and alpha to 0.4, and performing a tap does not invoke the listener. Re-enabling restores both. An unknown tag changes nothing. Existing image registration through registerBtnWithTag and removal through removeBtnWithTag behave exactly as before.

@@ -78,10 +78,15 @@
     private ScaleAnimation shrinkAnimation;
 
     /**
-     * Maps tags from registerBtnWithTag to the views they created, so removeBtnWithTag can find
-     * them; removeAllRegister does not clear it.
-     */
-    private Map<Integer, ImageView> btnMap;
+     * Alpha applied to a tagged button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Maps tags from registerBtnWithTag and registerTextBtnWithTag to the views they created, so
+     * removeBtnWithTag and setBtnEnabledWithTag can find them; removeAllRegister does not clear it.
+     */
+    private Map<Integer, View> btnMap;
 
     /**
      * Tracks the current mode so repeated gotoMiniMode or returnNormalMode calls do nothing.
@@ -118,7 +123,7 @@
     public IFTopActionViewBar(Context context, String titleString, boolean useClose, int backgroundColor, int lineColor) {
         super(context);
         this.setBackgroundColor(backgroundColor);
-        btnMap = new HashMap<Integer, ImageView>();
+        btnMap = new HashMap<Integer, View>();
         initShadow(context, lineColor);
         initTitle(context, titleString);
         initRightCustomLayout(context);
@@ -205,11 +210,35 @@
      */
     public void removeBtnWithTag(int tag) {
         if (customRightLayout != null) {
-            ImageView imageView = btnMap.get(tag);
-            if (imageView != null) {
-                customRightLayout.removeView(imageView);
+            View btnView = btnMap.get(tag);
+            if (btnView != null) {
+                customRightLayout.removeView(btnView);
                 btnMap.remove(tag);
             }
+        }
+    }
+
+    /**
+     * Text counterpart of registerBtnWithTag: adds a text button and records it under tag. A
+     * repeated tag points the map entry at the newest view only.
+     */
+    public void registerTextBtnWithTag(int tag, String name, View.OnClickListener callback) {
+        if (customRightLayout != null) {
+            TextView textView = createRightTextButton(name, callback);
+            btnMap.put(tag, textView);
+            registerRightButton(textView);
+        }
+    }
+
+    /**
+     * Enables or disables the view stored under tag. A disabled button ignores taps and is drawn
+     * faded; an unknown tag does nothing.
+     */
+    public void setBtnEnabledWithTag(int tag, boolean enabled) {
+        View btnView = btnMap.get(tag);
+        if (btnView != null) {
+            btnView.setEnabled(enabled);
+            btnView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
@@ -226,6 +255,13 @@
      * Adds a blue 70 x 50 dp text button with the given click callback.
      */
     public void registerRightTextButton(String name, View.OnClickListener callback) {
+        registerRightButton(createRightTextButton(name, callback));
+    }
+
+    /**
+     * Builds the blue 70 x 50 dp text button without adding it to the row.
+     */
+    private TextView createRightTextButton(String name, View.OnClickListener callback) {
         final TextView customView = new TextView(getContext());
         final int newWidth = 70;
         customView.setLayoutParams(new FrameLayout.LayoutParams(IFHelper.dip2px(getContext(), newWidth),
@@ -236,7 +272,7 @@
         customView.setText(name);
         customView.setClickable(true);
         customView.setOnClickListener(callback);
-        registerRightButton(customView);
+        return customView;
     }
 
 
